Showing the subscription alert only works when the caller passes the HomeActivity itself. A themed or wrapped context built around that activity, or any other context, crashes with a ClassCastException. The alert should work with any context that wraps the home screen, and quietly do nothing otherwise.

Today showSubscriptionAlertDialog casts its Context argument straight to HomeActivity in three places. One cast is inside onConfirm, to find the NavController for nav_host_container. The other two fetch the support fragment manager, once for the transaction and once for the "dialog" lookup. The comment there already admits that any other Context throws ClassCastException. Several adapters call this with a context they were handed, and one fragment passes requireContext(). In a list adapter, a context often comes from a view, and such a context is frequently a ContextThemeWrapper or similar wrapper around the activity rather than the activity itself. Such a context fails the cast even though a HomeActivity sits right underneath it.

I want to resolve the activity once, at the top of the method. A small private helper can walk the ContextWrapper chain through getBaseContext until it finds a HomeActivity. All three casts then use that single resolved reference, captured as a final local that the anonymous listener can use. An Activity is itself a ContextWrapper, so the helper checks for HomeActivity before unwrapping. That way a plain HomeActivity argument resolves immediately, exactly as today. I prefer this over making every caller unwrap its own context, because the knowledge that the dialog needs HomeActivity belongs here.

If nothing in the chain is a HomeActivity, there is no nav_host_container and no fragment manager to use. In that case the method returns without showing anything instead of throwing. Callers will notice this: an application context used to crash and now shows nothing. The stale comment about ClassCastException has to be replaced to say this. The navigation, the "dialog" tag replacement and the back stack behaviour stay as they are. The import for android.content.ContextWrapper is needed.

Two examples. A ContextThemeWrapper whose base is the HomeActivity throws ClassCastException today; with the helper it resolves to the activity and the dialog shows. The application context also throws today; its base is not a wrapper, so the loop ends with null and the method returns. A test should pin down both of these cases, and also that passing the HomeActivity directly still shows the dialog.

@@ -9,6 +9,7 @@
 package hussein.apps.talabaty.Utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -77,12 +78,15 @@
     }
 
     public void showSubscriptionAlertDialog(Context context){
+        final HomeActivity activity = findHomeActivity(context);
+        // Without a HomeActivity there is no nav_host_container to navigate in, so nothing is shown.
+        if (activity == null) {
+            return;
+        }
         final SubscriptionAlertDialog dialog = new SubscriptionAlertDialog(new SubscriptionAlertDialog.SubscriptionAlertDialogListener() {
             @Override
             public void onConfirm() {
-                // The context must be a HomeActivity, because it is cast both here and when the
-                // transaction is built; any other Context throws ClassCastException.
-                NavController controller = Navigation.findNavController(((HomeActivity) context), R.id.nav_host_container);
+                NavController controller = Navigation.findNavController(activity, R.id.nav_host_container);
                 // A global action is used, so navigation works from whichever destination is
                 // current in nav_host_container; onCancel below is empty, so cancelling navigates
                 // nowhere.
@@ -94,10 +98,10 @@
 
             }
         });
-        FragmentTransaction transaction =((HomeActivity)context).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         // Any dialog already shown under the "dialog" tag is removed in the same transaction, so a
         // repeated call replaces it instead of stacking a second one.
-        Fragment prev = ((HomeActivity)context).getSupportFragmentManager().findFragmentByTag("dialog");
+        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("dialog");
         if (prev != null) {
             transaction.remove(prev);
         }
@@ -106,4 +110,18 @@
         transaction.addToBackStack(null);
         dialog.show(transaction, "dialog");
     }
+
+    /**
+     * Returns the HomeActivity the context is or wraps, unwrapping ContextWrapper layers such as
+     * themed view contexts, or null when there is none.
+     */
+    private HomeActivity findHomeActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof HomeActivity) {
+                return (HomeActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
